A profile image source only works when its threads happen to line up. Creating one on a thread without a Looper throws, even if the caller only wants its cache key. Loading a user picture on the thread the source was created on, or after that thread's Looper has quit, waits forever for a bitmap that nobody will fetch. Creation should work on any thread, and a load that cannot be handed to another thread should end promptly with no bitmap, as an unsuccessful load does. Sources created and loaded on suitable threads must behave as they do now.

The handler field is initialised with new Handler(), which ties it to the Looper of whichever thread runs the constructor. On a thread that has no Looper, that call throws a RuntimeException, and because it is a field initialiser the exception comes straight out of the constructor. The comment on the field already admits this.

That is a harsh price for what some callers want. TimelineImageLoader builds a source from an id and a null URL and then asks it only for getCacheKey, to drop an entry from the drawable factory. Nothing in that needs a message queue, yet on a plain worker thread the cleanup would fail before it began.

The second problem sits in loadDrawable. For anything that is not handed to the base loader, it posts a ProfileBitmapLoadTask to the handler and then waits on loadedLatch with no time limit. This is sound only if some other thread runs the task. If the caller is itself the handler's thread, the task goes into a queue that this very thread should be draining, and the thread is stuck in await. The task can never start, so only an interrupt ends the wait.

The third is quieter. Handler.post returns false when its Looper is exiting, and the present line ignores that result. A source created on a background Looper thread that has since quit posts nothing at all, then waits just as long. All three cases come from one assumption: that the constructing thread has a Looper, that it stays alive and that it is not the thread doing the loading.

The simplest remedy would be to bind every source to the main Looper. I decide against it because it moves work for sources created on a live background Looper thread: their startUpload call would shift to the main thread although nothing is wrong with them today. So I keep the constructing thread's Looper wherever there is one and use the main Looper only when myLooper returns null. For a thread with a Looper, passing it explicitly gives the same binding as the no-argument constructor.

For loading, I put the choice of thread in one small helper that reports whether the task was accepted. It tries the source's own handler first, provided that handler is not on the calling thread, and it respects the result of post. If that does not work, it tries the main Looper, again only when the caller is not on the main thread. If neither can take the task, it returns false and loadDrawable must not wait.

A timeout on the latch is the other obvious idea, and I don't want it here. It would need an arbitrary number, it could cut off a slow but healthy download, and a load on the wrong thread would still freeze that thread until the time ran out. Running the task directly on the calling thread is also tempting, but startUpload takes a callback, and if that callback is delivered through the same thread's queue, the wait is just as endless. Refusing to wait is the only choice that is safe without knowing how the callback arrives.

When nobody can take the task, I return BitmapContainer.wrapAndroid with the untouched latch's bitmap. The normal route already passes that same field to the same method, so no new kind of result appears. On a latch that no task has touched, the bitmap is probably null, which is also what an unsuccessful request leaves behind. Throwing would be louder, but it would turn a missing picture into a failure that the loader may not expect from here.

Take a source for user "u1" created on the main thread and loaded there too. Under the present lines, post returns true, the task sits in the main queue and await blocks the main thread for good. Under the new lines, the handler's Looper equals the calling Looper, so the first post is skipped; the main Looper is also the calling one, so the helper returns false and loadDrawable returns an empty container at once. Now take the same "u1" created on a worker without a Looper. Today the constructor throws; afterwards the handler is bound to the main Looper, and loading from that worker posts there and waits as usual.

The ordinary case is a source created on the main thread and loaded on a worker. There myLooper is null or at least differs from the handler's Looper, the first post is accepted, and the wait follows exactly as before, with an interrupt still surfacing as InterruptedException. Groups return through the base loader ahead of all this and are not affected.

Two limits remain. A Looper that quits after accepting the task but before running it still leaves the latch untouched; solving that would need a bounded wait, which I leave out for the reason above. It also still has to be checked that the callback given to startUpload is not routed back through the source's own handler, because then the fallback to the main Looper would not help a caller that is on the source's own background thread. In that case the wait would be no worse than it is now.

Tests should pin down each thread arrangement. Constructing on a thread without a Looper must succeed and return the given id as the cache key. Loading a user picture on the main thread from a source created there must return instead of blocking, with no bitmap inside. A source whose HandlerThread has quit must have its task run on the main Looper when loaded from a worker. One more test should confirm that a live background Looper still gets the task itself, so that the fallback does not become the default. The comments that describe the old binding and the old wait need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * constructors replace the given URL with the own profile's picture URL. display loads with
  * factory caching switched off for that call and sets the service's default bitmap as the
  * fallback. Groups load their URL through the base loader. Other types post a
- * ProfileBitmapLoadTask and block until the BitmapLatch reaches zero.
+ * ProfileBitmapLoadTask and block until the BitmapLatch reaches zero. The task is never left to
+ * the thread that waits for it; when no other Looper thread can take it, the load ends at once
+ * without a bitmap.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import jp.quatenex.line.android.common.access.ObsMediaFacade;
@@ -23,10 +26,10 @@
 
 public final class ProfileImageSource extends ImageSource {
     /**
-     * Created during construction, so it binds to the constructing thread's Looper; new Handler()
-     * throws on a thread without one.
+     * Created during construction, so it binds to the constructing thread's Looper, or to the main
+     * Looper when that thread has none. Its thread may have quit by the time a load starts.
      */
-    Handler handler = new Handler();
+    Handler handler = createHandler();
     final String url;
     final UserType type;
     final String userId;
@@ -56,6 +59,17 @@
         this.userId = str;
         this.url = str2;
         this.type = profileType;
+    }
+
+    /**
+     * Allows a source to be created on any thread, for example only to ask for its cache key.
+     */
+    private static Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
     }
 
     @Override
@@ -97,9 +111,13 @@
             // key.
             return super.loadDrawable(context, commonImageManager, this.url, decodeOptions);
         }
-        // The profile bitmap is requested on the handler's thread; wait for it here
+        // The profile bitmap is requested on another thread; wait for it here
         BitmapLatch bitmapLatch = new BitmapLatch(this);
-        this.handler.post(new ProfileBitmapLoadTask(this, bitmapLatch));
+        if (!postLoadTask(new ProfileBitmapLoadTask(this, bitmapLatch))) {
+            // Nothing will run the task, so the latch would never reach zero. End like a load that
+            // brought no picture.
+            return BitmapContainer.wrapAndroid(bitmapLatch.bitmap);
+        }
         // Blocks the calling thread until the count reaches zero; an interrupt surfaces as
         // InterruptedException.
         bitmapLatch.loadedLatch.await();
@@ -107,6 +125,26 @@
         return BitmapContainer.wrapAndroid(bitmapLatch.bitmap);
     }
 
+    /**
+     * Hands the task to a Looper thread other than the calling one, which is about to block until
+     * the task is done.
+     *
+     * @return false if no such thread accepts the task; the caller must not wait for it then
+     */
+    private boolean postLoadTask(Runnable loadTask) {
+        Looper callingLooper = Looper.myLooper();
+        // post returns false when the handler's Looper is exiting.
+        if (this.handler.getLooper() != callingLooper && this.handler.post(loadTask)) {
+            return true;
+        }
+        // The source's own thread is either the calling one or gone, so try the main thread.
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == callingLooper) {
+            return false;
+        }
+        return new Handler(mainLooper).post(loadTask);
+    }
+
     private static Bitmap getDefaultBitmap() {
         return ObsMediaFacade.getService().getDefaultBitmap();
     }
